When writing an answer on the question detail screen, the user cannot tell that there is a 255-character limit. Once an edit would go past it, the field silently keeps the old text, so a long paste seems to do nothing and typing just stops working. Please show the current length against the limit beneath the input once a draft reaches 200 characters, and make it stand out when the limit is reached. When an edit is refused for length, show a short message giving the limit and the excess. The limit itself, and keeping the previous draft on refusal, stay as they are.

The reply field's change handler accepts a new value only when its length is at most 255. In that case it hands the value to the view model through onEditChange and copies it into commentContent. When the value is longer, the if has no other branch, so nothing happens at all: no state moves and no message appears. The rule is sound, but the person typing has no way to learn that it exists.

Take a draft of 240 characters and a paste of 20 more. The handler receives 260 characters, the comparison fails, and the field goes on showing the 240-character draft. To the user the paste simply did not work, and trying again gives the same result. Ordinary typing has the same problem: with 255 characters in place, the next key yields 256 and is dropped, which looks like a frozen input.

Two pieces of feedback are needed, and they serve different moments. A counter warns before the limit bites, so the writer can plan the ending. A message at the moment of refusal explains why the edit had no effect. The counter alone would leave the 260-character paste into an empty field unexplained, since the draft stays at zero and no counter is on screen. The message alone would only speak once the writer has already hit the wall.

I considered cutting an overlong value down to its first 255 characters instead of refusing it. That looks friendlier for a paste at the end, but the handler only receives the whole resulting string, not where the insertion happened. If someone pastes into the middle of a nearly full draft, keeping the first 255 characters would throw away the tail they had already written. Refusing the edit whole never destroys text, so I keep that behaviour and only make it audible.

For the message I compute the overflow as the value's length minus the limit and branch on whether it is at most zero, which is the same test as before written another way. The refusal branch calls ToastUtils.showShort, which this screen already uses for feedback. With the 260-character example the toast reads 回答最多255字，已超出5字, so the user knows to trim five characters before pasting again. With the 256-character case it says the excess is one.

The limit is now needed in three spots: the comparison, the toast and the counter. Repeating the literal 255 would let them drift apart if somebody changes one, so it becomes a private file-level constant. The point at which the counter appears gets its own constant, 200. That leaves 55 characters of warning, which is enough to wrap up a sentence, while a typical short answer probably never triggers it.

Showing the counter all the time is the simpler alternative, but the bar is compact, with a field 32 dp high, and a permanent extra line would take space from everyone for the sake of a few long answers. The price of the threshold is that the bar becomes slightly taller when the draft goes from 199 to 200 characters, and shrinks back when it goes below. I accept that single shift; the small text and a 2 dp gap keep it modest.

For placement, the counter belongs under the field and aligned to its right edge, so it reads as a property of the input rather than of the send button. That means the field and the counter share a Column, which takes over the start padding and the weight(1f) that the field carries today. Inside a Column a child is no longer stretched by the weight, so the field needs fillMaxWidth to keep occupying the remaining width. The Row centres its children vertically, so the send button stays centred against the taller block when the counter shows. Putting the counter between field and button would have avoided the extra Column but narrowed the field exactly when the text is longest.

The counter takes only a length and a modifier, and draws nothing below the threshold. At 199 there is no text, at 200 it shows 200/255 in the affiliated text colour, and at 255 it shows 255/255 in red. Since the length comes from the value passed to BottomBar, the bar remains stateless, and the counter follows whatever the field displays, including going away when the draft is emptied. I deliberately do not derive it from commentContent, because that is a plain property and changing it would probably not trigger a recomposition.

The count uses the String length, exactly as the limit does, so an emoji can advance it by two or more. Counting code points would look more natural, but then the counter could say 250 while the handler refuses the edit, which is worse than a small oddity. A person who keeps typing at the limit gets a toast for every refused key; I expect the toast helper to replace the earlier one instead of queueing, but that still has to be checked on a device.

Nothing outside this screen should notice. The generated dependency injection code only passes the activity into its inject method, and neither the class nor its public members change shape. The counter and both constants are private. The comments do need care: the remark about overlong edits being dropped has to mention the toast, the one about weight(1f) now concerns the field together with its counter, and the description of the input bar and the overview at the top should mention the new feedback.

A Compose UI test should pin down the boundaries. Lengths 199, 200, 254 and 255 cover the counter's absence, its first appearance, the last ordinary colour and the red state. For the handler, a value of 255 must be accepted without a message, while 256 and 260 must leave both the view model's value and commentContent untouched and report an excess of one and five. A paste into the middle of a nearly full draft is worth including too, to show that the existing tail survives.

@@ -5,7 +5,8 @@
  * model and asks for the first page of answers. The list's refresh and load-more gestures call
  * back into the view model, and its uiState supplies the refresh state and the answer list. The
  * reply draft lives in the view model's mEditValue, which drives the field, and is mirrored in
- * commentContent for sending.
+ * commentContent for sending. Its length is limited: a counter appears under the field as the
+ * draft nears the limit, and a toast explains each edit refused for being too long.
  */
 package com.velrarix.feature_home.product
 
@@ -54,6 +55,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.HelmetTheme
 
+/**
+ * Longest answer the reply field accepts, in String.length units.
+ */
+private const val MAX_ANSWER_LENGTH = 255
+
+/**
+ * Draft length from which the counter under the reply field is shown.
+ */
+private const val ANSWER_COUNTER_THRESHOLD = 200
+
 @AndroidEntryPoint
 class AskEveryoneDetailActivity : Hilt_AskEveryoneDetailActivity() {
 
@@ -127,13 +138,15 @@
                 BottomBar(
                     value = editData ?: "",
                     onValueChange = { value ->
-                        // Answers are limited to 255 characters
-                        if (value.length <= 255) {
-                            // Edits that would exceed the limit are dropped whole: a 255-character
-                            // draft is accepted, but a paste producing 260 characters keeps the
-                            // previous value.
+                        // Answers are limited to MAX_ANSWER_LENGTH characters
+                        val overflow = value.length - MAX_ANSWER_LENGTH
+                        if (overflow <= 0) {
                             viewModel.onEditChange(value)
                             commentContent = value
+                        } else {
+                            // Edits that would exceed the limit are dropped whole, so a paste into
+                            // the middle never cuts off the end of the draft; the toast says why.
+                            ToastUtils.showShort("回答最多${MAX_ANSWER_LENGTH}字，已超出${overflow}字")
                         }
                     },
                     onClickCommit = {
@@ -276,8 +289,8 @@
 
 
     /**
-     * Stateless input row: it shows the value it is given and only forwards edits and send taps to
-     * the caller.
+     * Stateless input row: it shows the value it is given, with a length counter once that value
+     * is long enough, and only forwards edits and send taps to the caller.
      */
     @Composable
     private fun BottomBar(
@@ -295,19 +308,30 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val textStyle = TextStyle.Default.copy(fontSize = 12.sp)
-            // weight(1f) gives the field all width left over after the send button and its
-            // padding.
-            HelmetNormalEditCompose(
-                value = value,
-                onValueChange = onValueChange,
+            // weight(1f) gives the field and its counter all width left over after the send
+            // button and its padding.
+            Column(
                 modifier = Modifier
                     .padding(start = 14.dp)
-                    .height(32.dp)
-                    .weight(1f),
-                hint = "期待你的回复",
-                textStyle = textStyle,
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
-            )
+                    .weight(1f)
+            ) {
+                HelmetNormalEditCompose(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier
+                        .height(32.dp)
+                        .fillMaxWidth(),
+                    hint = "期待你的回复",
+                    textStyle = textStyle,
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
+                )
+                AnswerLengthCounter(
+                    length = value.length,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 2.dp)
+                )
+            }
             // The send button is filled with a horizontal gradient between the two listed colors.
             HelmetHorizontalGradientButton(
                 text = "发送",
@@ -322,5 +346,25 @@
 
     }
 
+    /**
+     * Draws the draft length against the limit, or nothing while the draft is still short. The
+     * text turns red once the limit is reached.
+     */
+    @Composable
+    private fun AnswerLengthCounter(length: Int, modifier: Modifier = Modifier) {
+        if (length < ANSWER_COUNTER_THRESHOLD) return
+
+        Text(
+            text = "$length/$MAX_ANSWER_LENGTH",
+            modifier = modifier,
+            color = if (length >= MAX_ANSWER_LENGTH) {
+                Color.Red
+            } else {
+                HelmetTheme.colors.textAffiliated
+            },
+            fontSize = 10.sp
+        )
+    }
+
 
 }
